Custom headers passed in the params "headers" object are matched by exact spelling, even though HTTP header names are case-insensitive. A caller who passes "user-agent" still gets the SDK's default User-Agent applied on top of it. A lowercase "content-type" is sent as an ordinary header, even on requests without a body. Both names should be recognised regardless of case, so callers get the headers they asked for.

In `addHeaders`, every key of the headers object is copied onto the connection except one that equals "Content-Type". The `uaFlag` is set only when a key equals "User-Agent". Both checks use `String.equals`. HTTP header names are case-insensitive, and callers build the headers object by hand, so lowercase or mixed-case names are normal input. Today those names slip past both checks. The method's javadoc even says the default applies unless a key is "spelled exactly" "User-Agent", so the current behaviour is documented, but it is still wrong for HTTP.

Take headers {"user-agent": "MyApp/1.0"}. The loop sets the property "user-agent" to "MyApp/1.0", `uaFlag` stays false, and then `setRequestProperty("User-Agent", DEFAULT_USER_AGENT)` runs. The platform's request-property store very probably matches keys case-insensitively, so the default replaces the caller's value and the request goes out with "EjoySDK-http-client". With the fix, the key is recognised, `uaFlag` becomes true, and "MyApp/1.0" is kept.

Take headers {"content-type": "application/json"} on a GET. Today that key is not equal to "Content-Type", so it is set on the connection. This goes against the comment saying Content-Type belongs only to the request body. With the fix, it is skipped just like the exact spelling.

I will compare names through a small private static helper that uses `equalsIgnoreCase`, and call it from both checks, so the two comparisons cannot drift apart again. I considered lower-casing every name before calling `setRequestProperty`. That would change the header names that actually go over the wire for every caller, and it is not what is asked. Only the two special-case checks need to change. Keys of a JSONObject are never null, but the helper still guards against null so it is safe on its own. I am not trimming whitespace, because a padded key is a different problem and trimming would quietly rewrite what callers pass.

Some things stay as they are. Names are still passed to `setRequestProperty` exactly as the caller wrote them. The `value != null` guard and the default User-Agent constant are unchanged. The body's Content-Type still comes from params "Content-Type" in `request`. One edge case: if a headers object holds both "User-Agent" and "user-agent", which one wins still depends on key iteration order, as it effectively does today. In every case the default is no longer forced on top.

Two comments need correcting. The method javadoc's "spelled exactly" wording must go. The file header should say that header names are matched without regard to case. A test should check that "user-agent", "USER-AGENT" and "User-Agent" each keep the caller's value. It should check that the default appears only when no such key exists. It should also check that "content-type" and "CONTENT-TYPE" never reach the connection through the headers object.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and reports each stage to an
  * HttpResponseHandler. Per-call values in params override the static defaults for timeouts and
- * redirects, and headers come from the params "headers" object. The handler gets onStart after the
+ * redirects, and headers come from the params "headers" object, whose special names (Content-Type,
+ * User-Agent) are recognised without regard to case. The handler gets onStart after the
  * headers are set, then processResponse and onFinish, or onFailure on an IOException. The
  * connection is disconnected in the finally block on every path.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Copies every header except Content-Type onto the connection and adds the default User-Agent
-     * unless a key spelled exactly "User-Agent" is present.
+     * unless a User-Agent key is present. Header names are compared without regard to case, as
+     * HTTP treats them.
      */
     private void addHeaders(URLConnection urlConnection, JSONObject headers) {
         boolean uaFlag = false;
@@ -84,11 +86,11 @@
             while (it.hasNext()) {
                 String name = it.next();
                 String value = headers.optString(name);
-                if (value != null && !name.equals("Content-Type")) {
-                    // 'Content-Type' should only be used for request's body.
+                if (value != null && !isHeader(name, "Content-Type")) {
+                    // 'Content-Type' should only be used for request's body, whatever its case.
                     urlConnection.setRequestProperty(name, value);
                 }
-                if (name.equals("User-Agent")) {
+                if (isHeader(name, "User-Agent")) {
                     uaFlag = true;
                 }
             }
@@ -97,4 +99,11 @@
             urlConnection.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
         }
     }
+
+    /**
+     * Returns true when name is the header expected, ignoring case as HTTP header names do.
+     */
+    private static boolean isHeader(String name, String expected) {
+        return name != null && name.equalsIgnoreCase(expected);
+    }
 }
